On the settings screen the floating add button sits permanently over the bottom of the game list. Once there are enough games to scroll, the last row is always partly hidden under it, and so are any row controls it carries. The user cannot get a clear view of that row.

The button should get out of the way while the user scrolls down through the list. It should come back when they scroll up, reach the top, return from the add screen, or when the list shrinks enough that there is nothing left to scroll.

Today the activity looks up the floating add button in onCreate, keeps it in a local variable, and wires a click listener that starts AddGameActivity. Nothing else ever touches the button. The RecyclerView fills the area beneath it, and the activity registers no scroll listener. The button therefore stays drawn over whatever row ends up at the bottom of the viewport. With a long list, the last game can never be scrolled out from under it. GameSettingAdapter is built with the presenter, so its rows probably carry per-game controls such as edit or delete, and a covered control is worse than a covered label.

The cause is simply that the button has no link to the list's scrolling. The fix is to hide it on downward scrolling and show it again on upward scrolling. That is the behaviour users expect from a floating action button over a list, and the support design library already provides animated hide() and show() calls on FloatingActionButton.

To do this outside onCreate, the button has to become a field. The local declaration in onCreate becomes an assignment to that field. The click listener already refers to SettingActivity.this rather than to the button, so it needs no change. I also keep a running scroll distance, scrollSinceToggle, and a pixel threshold, fabToggleDistance. Without them, every one-pixel jitter of a fling would flip the button back and forth. The threshold is defined as 16 dp and converted once in onCreate using the display density, so it feels the same on every screen.

The logic sits in a small helper, updateAddButton, called from onScrolled with dy. If the new dy points in the opposite direction to the accumulated distance, the distance resets to zero. The dy is then added. Once the total passes the threshold downward while the button is shown, the button hides and the counter resets. Once it passes the threshold upward while the button is hidden, the button shows again. As an example, at density 2.0 the threshold is 32 px. Scroll events of dy 10, 10, 10 add up to 30 and leave the button alone. A fourth event of 10 brings the total to 40, which hides the button. Later events of -5 and then -40 start from the counter zeroed at the hide, reach -45, and show the button again. Under the present code the same sequence changes nothing and the button stays put throughout.

A second rule handles the top of the list. When scrolling settles to SCROLL_STATE_IDLE and the list cannot scroll up any further, the button is shown regardless of the counter. A fast fling back to the top can end before the accumulated upward distance has been counted, and the user should never be at the top of the list without a way to add a game.

There is a trap where the button is hidden and no scroll can bring it back. That happens when the list shrinks while the user is scrolled down, for example after a row is removed through the adapter, until it no longer scrolls at all. No scroll events fire on a list that cannot scroll. To cover this, I register an AdapterDataObserver on gameAdapter for onChanged and onItemRangeRemoved. The observer posts a check to the RecyclerView, so the check runs after the new layout. The check shows the button if canScrollVertically(-1) is false, which covers both "at the top" and "does not scroll". It goes through the same showAddButton helper that resets the counter.

onDataSuccess calls notifyDataSetChanged, so every fresh load also goes through that observer. That means I do not need a separate check inside onDataSuccess, and its append-only behaviour and comment stay untouched.

onRestart is the other entry point that matters. When the user comes back from the add screen, the button should be visible again, because they may well want to add another game. So onRestart calls showAddButton before clearing gameList and firing the new search. The clear-then-search order, and the comment that explains why the clear is needed, stay as they are.

I considered hiding the button only when the list is scrolled to the very bottom, using canScrollVertically(1). That would reveal the last row but would still leave the button over rows during normal scrolling, and it would make the button appear and vanish depending on position rather than intent. Adding bottom padding to the RecyclerView is another option, but that belongs in the layout, not in this activity. Direction-based hiding with a threshold is the usual pattern and needs only APIs this file already imports.

Two edge cases need care. FloatingActionButton.hide() and show() are safe to call repeatedly, so a redundant call while an animation is running does no harm. isShown() still reports true during the hide animation, so a second hide request may be issued, which is harmless. The button is never disabled, only hidden, so the click path to AddGameActivity is unchanged. The file header comment, which describes what the screen does with the add button, gains a sentence about the new behaviour.

A test should pin down four behaviours. Scrolling a long list down by more than the threshold hides the button. Scrolling up by more than the threshold shows it again. Small alternating scrolls below the threshold never toggle it. Reaching the top after a fling shows it. The test should also check that removing enough games to make the list unscrollable, while the button is hidden, brings it back, and that returning from the add screen always shows it.

@@ -3,6 +3,8 @@
  * is loaded through the injected presenter in onCreate and again on each restart. So whenever the
  * screen returns after being stopped, for example after the add screen, a fresh search runs.
  * Results arrive through the MainView callback and are appended to the list the adapter shares.
+ * The add button hides while the list is scrolled down so it does not cover the last rows, and
+ * reappears on scrolling up, at the top of the list, when the list stops scrolling, or on restart.
  */
 package software.velroren.com.luckywheel.ui.setting;
 
@@ -38,6 +40,13 @@
     private RecyclerView gameListView;
     private List<Game> gameList;
     private GameSettingAdapter gameAdapter;
+    private FloatingActionButton addButt;
+
+    // Scroll distance, in dp, needed in one direction before the add button hides or shows.
+    private static final int FAB_TOGGLE_DP = 16;
+    private int fabToggleDistance;
+    // Pixels scrolled in the current direction since the add button last changed state.
+    private int scrollSinceToggle;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -45,7 +54,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_setting );
         // Finding view when using create view not reference
         gameListView = UiUtils.findView(this, R.id.gameListView );
-        FloatingActionButton addButt = UiUtils.findView(this, R.id.floatGameAddButt );
+        addButt = UiUtils.findView(this, R.id.floatGameAddButt );
+        fabToggleDistance = (int) (FAB_TOGGLE_DP * getResources().getDisplayMetrics().density);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         gameListView.setLayoutManager(mLayoutManager);
 
@@ -54,6 +64,36 @@
         // uses.
         gameAdapter = new GameSettingAdapter(this, gameList, mainPresenter);
         gameListView.setAdapter(gameAdapter);
+
+        // Tucks the add button away while scrolling down and brings it back when scrolling up or
+        // when the list comes to rest at the top.
+        gameListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAddButton(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    showAddButton();
+                }
+            }
+        });
+        // A list that shrinks until it no longer scrolls sends no scroll events, so check again
+        // whenever rows change or disappear.
+        gameAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealAddButtonAtTop();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                revealAddButtonAtTop();
+            }
+        });
 
         mainPresenter.searchData(new SearchParams());
 
@@ -76,6 +116,37 @@
         gameAdapter.notifyDataSetChanged();
     }
 
+    private void updateAddButton( int dy ) {
+        // Start counting afresh whenever the scroll direction changes.
+        if ((dy > 0 && scrollSinceToggle < 0) || (dy < 0 && scrollSinceToggle > 0)) {
+            scrollSinceToggle = 0;
+        }
+        scrollSinceToggle += dy;
+        if (scrollSinceToggle > fabToggleDistance && addButt.isShown()) {
+            addButt.hide();
+            scrollSinceToggle = 0;
+        } else if (scrollSinceToggle < -fabToggleDistance && !addButt.isShown()) {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        scrollSinceToggle = 0;
+        addButt.show();
+    }
+
+    private void revealAddButtonAtTop() {
+        // Wait for the new layout before asking whether the list can still scroll up.
+        gameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gameListView.canScrollVertically(-1)) {
+                    showAddButton();
+                }
+            }
+        });
+    }
+
     @Override
     protected void customMenuItem( Toolbar toolbar ) {
         // Removes home, setting, history and delete; unlike MainActivity, the setting and history
@@ -90,6 +161,8 @@
 
     @Override
     protected void onRestart() {
+        // Coming back, for example from the add screen, always offers the add button again.
+        showAddButton();
         // Clearing before the search keeps onDataSuccess from adding the same games a second time.
         gameList.clear();
         mainPresenter.searchData(new SearchParams());
